The product grid gives no feedback while it loads its list. The user looks at an empty screen during the fetch, and it stays empty with no explanation if the fetch fails or the brand has no products. The only way to try again is to leave and come back. Text typed into the search box before the products arrive is also ignored, so the grid then shows everything despite the visible query. The screen should show that it is loading, explain a failed or empty result, offer another try, and honour a search already typed.

The screen asks for its products once, in onCreate, through presenter.getprolist(accessToken, brandId, userId). Everything after that depends on the callbacks, and only onsuccessBankList has a useful body among the ones that matter here. showProgressBar, hideProgressBar and onFailure are all empty. So three different situations look the same to the user: still waiting, failed, and succeeded with nothing to show. In each case there is a blank grid and nothing to press.

The search box has a related gap. Its listener calls bankAdapter.filter only when bankAdapter is not null, and bankAdapter stays null until the list arrives. If someone types "rice" while waiting, the guard drops every keystroke. When the list comes, a new adapter is built and attached over the whole of it, and the box still says "rice" above an unfiltered grid. The user has to change the text or submit it before the two agree.

I treat these as one piece of work because a retry makes the search problem easier to reach. After a failed fetch the user can close the message, type something, and then have a later answer arrive. A retry that brings back a grid ignoring the visible query would only swap one confusing state for another.

First I want a single way to start a fetch, so that onCreate and the retry button do exactly the same thing. A small loadProducts method shows the progress dialog and then makes the existing getprolist call with the same three arguments. The token, brand id and user id are already fields filled in before that point in onCreate, so a retry can read them again without going back to the intent or the preferences.

For the waiting state I use pDialog, a ProgressDialog field the class already declares. A spinner inside the layout would look more modern, but it needs a new view in a layout resource, and I want this contained in the activity. The dialog is created on first use and reused on a retry. I turn off dismissal by touching outside, so a stray tap does not hide it, but I leave Back working. If an answer never comes, the user can still reach the title and leave.

The presenter probably calls showProgressBar and hideProgressBar itself around its requests, but I do not want to rely on when it does so, or on whether it does so on every path. So both methods tolerate repeated calls: showing does nothing if the dialog is already up, and hiding does nothing if it is not. loadProducts shows it explicitly, and both onsuccessBankList and onFailure hide it explicitly. Whether the presenter also puts up its own toast on failure still has to be checked, since that would give two messages for one problem.

For failures I choose a dialog over a toast, because a toast disappears and gives no place for an action. The dialog shows the message handed to onFailure and has Retry and Close buttons. With onFailure("Timeout"), the present body does nothing and the grid stays blank. With the new one the progress dialog goes away and "Timeout" appears with both buttons. With null, or with a message of only spaces, a blank dialog would be no better than silence, so I fall back to "Could not load the products."

Close only dismisses the message and leaves the user on the screen. Finishing the activity there would be presumptuous, since the cart link and the title are still usable. BannerActivity and OfferMainActivity both open this screen with a plain intent, and nothing about what they pass needs to change.

An empty list needs the same care. Today an empty harshalDataList produces an adapter with nothing in it, which looks exactly like a failure. I still build and attach that adapter, so the grid reflects the real answer, and then show the same dialog with "No products found for this brand." Sharing one method for both cases keeps the buttons identical. I do not add a guard for a null list, because the click handler already dereferences harshalDataList and the callback evidently expects a real list.

The order of the last steps in onsuccessBankList matters. The adapter is handed the delivered list itself, and its filter method may well narrow that same list in place. If I applied the typed query first and then asked harshalDataList whether it is empty, a query matching nothing could be reported as a brand with no products. So I test for emptiness before filtering. The difference is easy to miss in review, so it deserves a comment in the code.

For the query itself I read searchView.getQuery() once the adapter is attached, instead of storing keystrokes in a new field. The box already holds the text, and a copy could only drift from it. For "rice" this gives filter("rice") straight after attachment, the same call a keystroke would make. For an untouched box the query is empty and I skip the call, so the common case builds and shows the adapter exactly as it does now.

onsuccessBankList also installs a second OnQueryTextListener whose body matches the one from onCreate. Both read the bankAdapter field when text changes, so the first listener already follows a newly assigned adapter by itself. The replacement therefore achieves nothing, and with repeated fetches it would be installed again each time. I drop it and keep the onCreate listener as the only one. The comments that speak of two listeners, or of dropped queries, have to change along with it.

Dialogs bring a lifecycle risk the empty callbacks never had. A fetch can outlive the screen: the user taps the title, which finishes the activity, or rotates the device, and the answer arrives later. Showing a dialog then would crash with a bad window token. So both showing methods return early if the activity is finishing or destroyed, and onDestroy dismisses whichever dialog is up so that no window leaks. I test isDestroyed as well as isFinishing because a rotation destroys the activity without finishing it.

A test should pin down the visible outcomes with a fake presenter answer. onFailure("Timeout") hides the progress dialog and shows that text, and Retry leads to one more getprolist call with the same arguments. A null message shows the fallback. An empty list shows the no-products message, while a non-empty list with a query that matches nothing does not. Text set in the search box before onsuccessBankList reaches filter exactly once after attachment, and an empty box causes no filter call. Finally, onFailure after the activity is destroyed shows nothing and does not throw.

@@ -3,13 +3,16 @@
  * and opens DetailedProductDescription with a product id when an item is tapped. onCreate binds
  * the views, reads the user id and access token from shared preferences, and asks GroceryPresenter
  * for the list through getprolist. Answers come back through the GroceryListViewer callbacks, and
- * of those only onsuccessBankList does anything: it builds the adapter and attaches it to the
- * RecyclerView. Until then bankAdapter is null, and the search listeners and the set button depend
- * on state made in onCreate.
+ * of those onsuccessBankList builds the adapter and attaches it to the RecyclerView, the progress
+ * callbacks drive a loading dialog, and onFailure shows the message with a retry button. Until the
+ * list arrives bankAdapter is null, and text typed by then is applied once it is there. The search
+ * listener and the set button depend on state made in onCreate.
  */
 package com.quavara;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -77,10 +80,14 @@
     private ListView mListView;
     GroceryPresenter presenter;
     /**
-     * Null until onsuccessBankList runs, which is why both search listeners check it; queries
-     * typed before the data arrives are dropped.
+     * Null until onsuccessBankList runs, which is why the search listener checks it; text typed
+     * before the data arrives stays in the search box and is applied by onsuccessBankList.
      */
     HarshalListAdapter bankAdapter;
+    /**
+     * The message with a retry button shown after a failed or empty fetch; null until needed.
+     */
+    private AlertDialog retryDialog;
     @Bind(R.id.mRecyclerView)
     RecyclerView recyclerView;
     private ProgressDialog pDialog;
@@ -129,9 +136,7 @@
         userId = regPrefs.getString("user_id", "");
         SharedPreferences tokenPrefs = getApplicationContext().getSharedPreferences("fortoken", MODE_PRIVATE);
         accessToken = tokenPrefs.getString("atoken", "");
-        // Results come back through the viewer callbacks below, with onsuccessBankList the one
-        // that fills the grid.
-        presenter.getprolist(accessToken, brandId, userId);
+        loadProducts();
         searchView.setQueryHint("Search Bank Name");
         // Both methods return false so the SearchView keeps its default handling; every keystroke
         // and every submit re-filters the adapter with the full query text.
@@ -181,16 +186,63 @@
     }
 
     /**
-     * Progress callbacks are empty, so no spinner shows while the list is fetched.
+     * Starts a fetch, for onCreate and for the retry button alike. The answer comes back through
+     * onsuccessBankList or onFailure.
+     */
+    private void loadProducts() {
+        showProgressBar();
+        presenter.getprolist(accessToken, brandId, userId);
+    }
+
+    private void showRetryDialog(String message) {
+        // An answer can arrive after the screen is gone, when no dialog may be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgressBar();
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Safe to call repeatedly; Back still closes the dialog if an answer never comes.
      */
     @Override
     public void showProgressBar() {
-
+        if (isFinishing() || isDestroyed())
+            return;
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Loading products...");
+            pDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!pDialog.isShowing())
+            pDialog.show();
     }
 
     @Override
     public void hideProgressBar() {
-
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
     }
 
 
@@ -274,25 +326,10 @@
 
     @Override
     public void onsuccessBankList(List<HarshalData> harshalDataList) {
-        // Replaces the onCreate listener with one that behaves the same way; since bankAdapter is
-        // assigned a few lines later, queries typed after this callback filter the new data.
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                if (bankAdapter != null)
-                    bankAdapter.filter(query);
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                if (bankAdapter != null)
-                    bankAdapter.filter(newText);
-                return false;
-            }
-        });
+        hideProgressBar();
+        dismissRetryDialog();
         // Each call builds a new adapter over the delivered list and replaces any earlier one;
-        // text already in the search box is not re-applied to it.
+        // the onCreate search listener reads the field, so it follows the new adapter.
         bankAdapter = new HarshalListAdapter(Harshal.this, harshalDataList, new HarshalListAdapter.OnItemClickListener() {
             @Override
             public void onListItemClick(int clickedItemIndex) {
@@ -316,6 +353,13 @@
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(bankAdapter);
+        // Checked before filtering, since the adapter holds this same list and may narrow it.
+        if (harshalDataList.isEmpty())
+            showRetryDialog("No products found for this brand.");
+        // Text typed before the list arrived has not reached any adapter yet.
+        String typedQuery = searchView.getQuery().toString();
+        if (!typedQuery.isEmpty())
+            bankAdapter.filter(typedQuery);
     }
 
     @Override
@@ -334,11 +378,15 @@
     }
 
     /**
-     * Failures are ignored: the grid stays empty and no message is shown.
+     * Shows the message, or a general one if it is blank, and offers to fetch the list again.
      */
     @Override
     public void onFailure(String appErrorMessage) {
-
+        hideProgressBar();
+        if (appErrorMessage == null || appErrorMessage.trim().isEmpty())
+            showRetryDialog("Could not load the products.");
+        else
+            showRetryDialog(appErrorMessage);
     }
 
     @Override
